The text draw callback paints one highlighted range, preferring the state's highlight range, then the preview range, then the input value's own selection. Today that choice looks only at the original-text offsets. If the preferred range is non-empty but the offset mapping reduces it to a single transformed offset, nothing is painted and the ranges behind it are ignored, so a live selection vanishes from the screen. A range that has nothing to show after mapping should give way to the next one in the same order. Priority, colours and the limit of one painted range must stay as they are.

The callback decides which range wins before it knows whether that range can be seen. It checks `TextRange.isCollapsed` on the packed highlight value, which is in original-text offsets, and a non-empty highlight takes the first branch for good. Only inside that branch are the ends passed through `toTransformed`, and only then is `start != end` checked. If the two ends meet, the path is skipped, but by then the preview and the input value's selection have already been ruled out.

The present comment admits that mapping can turn a non-empty range into a single offset and that no path is drawn then. That is right for the range itself, since there is nothing to outline. What is missing is the consequence for the others: an invisible range still uses up the one highlight the callback paints. The preview branch has the same flaw, because a preview that shrinks to nothing hides the selection in just the same way.

Take a highlight from 4 to 9 in text where the mapping sends both 4 and 9 to 4, an empty preview, and a selection from 0 to 3 that maps to 0 and 3. At present the highlight is not collapsed, so its branch is taken, the paint gets the highlight colour, 4 equals 4, and no path is drawn. The text is painted without any highlight. With the new test the highlight is passed over, the empty preview is passed over too, and the path for 0 to 3 is drawn in the highlight colour.

Now take a highlight from 2 to 6 that maps to 2 and 8, together with a preview from 0 to 4. Today the path for 2 to 8 is drawn and the preview is ignored. That has to remain the result, and it does: the highlight is visible after mapping, so the chain stops at its first branch. The new behaviour only shows where a range of higher priority would have painted nothing at all.

So the question asked at each step of the chain has to change from whether the range is empty to whether it is visible. I put that question into one private method, `isVisible`, which returns false for a collapsed range and otherwise compares the two mapped ends. The collapsed check stays first on purpose. An empty range never reaches the mapping today, and I see no reason to start sending it there, since a mapping may well be strict about the offsets it accepts.

The drawing itself is written out three times, with the same mapping of both ends, the same comparison and the same `drawPath` call. If I only changed the conditions, I would leave three copies of a comparison that the condition has already settled. I therefore move the drawing into a second private method, `drawRange`, which takes the canvas, the layout, the range and its colour. The three branches then differ only in what really differs between them, namely which range they paint and in which colour.

Another shape would be a single method that tries to paint and reports whether it did, with the three attempts chained together. It would map each range only once. But the preview's tint would then have to be worked out before knowing whether the preview is going to be painted, or be handed over in some deferred form. Keeping the test apart from the drawing leaves the tint calculation inside the preview branch, where it sits now, and keeps the order of preference readable as a plain if-else chain.

The price is that the range which gets painted has its ends mapped twice, once for the test and once for the path. That is two extra `toTransformed` calls per draw, and at most one range is ever painted. I expect the mapping to give the same answer for the same offset within a draw, because the present code already relies on stable offsets when it asks the layout for a path. Carrying the mapped ends from one method to the other would need a small holder object, which seems too much for two calls.

The colours come out as before. The highlight and the selection both use `highlightColor`, and the preview uses the base colour at one fifth of its alpha, so an alpha of 1.0 still gives 0.2. One small side effect does change: today `highlightPaint` receives the colour of the chosen range even when no path follows, whereas afterwards its colour is set only right before a path is drawn. Anything that reads the paint's colour between draws would notice, though I think that is unlikely, and every path still gets its own colour first.

The class comment needs to follow. It says the highlight range is picked if it is non-empty, which would no longer be the whole rule. I reword it so that a range which is empty, or which mapping reduces to a single offset, is passed over for the next one. The remark about mapping moves from the highlight branch to the visibility test, as that is now the place where it matters.

Tests should use a mapping that folds a stretch of text into one offset and record the paths requested. The cases worth pinning are a folded highlight with a visible preview, a folded highlight and a folded preview with a visible selection, and all three folded, where no path is drawn but the text still is. A visible highlight beside a visible preview and selection should still give exactly one path, in the highlight colour. An empty range should also be shown never to reach the mapping.

@@ -1,7 +1,8 @@
 /*
  * A draw callback for text content. When a layout result is available, it paints at most one
  * highlighted range and then the text over it. The range is picked in priority order: the state's
- * highlight range if non-empty, else the preview range, else the input value's own selection.
+ * highlight range, else the preview range, else the input value's own selection. A range that is
+ * empty, or that mapping reduces to a single transformed offset, is passed over for the next one.
  * Ranges are in original-text offsets and are mapped to transformed offsets before the layout is
  * asked for a path. Without a layout result, nothing is drawn.
  */
@@ -43,20 +44,10 @@
             long highlight = ((TextRange) ((A1_2) state.highlightRange).getValue()).packedValue;
             long preview = ((TextRange) ((A1_2) state.previewRange).getValue()).packedValue;
             TextLayout layout = holder.layoutResult;
-            Paint paint = state.highlightPaint;
             long highlightColor = state.highlightColor;
-            boolean collapsed = TextRange.isCollapsed(highlight);
-            OffsetMapping mapping = this.offsetMapping;
-            if (!collapsed) {
-                paint.setColor(highlightColor);
-                int start = mapping.toTransformed(TextRange.getMin(highlight));
-                int end = mapping.toTransformed(TextRange.getMax(highlight));
-                // Mapping can turn a non-empty range into a single transformed offset, and then no
-                // path is drawn.
-                if (start != end) {
-                    canvas.drawPath(layout.getPathForRange(start, end), paint);
-                }
-            } else if (!TextRange.isCollapsed(preview)) {
+            if (isVisible(highlight)) {
+                drawRange(canvas, layout, highlight, highlightColor);
+            } else if (isVisible(preview)) {
                 long styleColor = layout.input.style.getColor();
                 Color textColor = new Color(styleColor);
                 // 16 marks an unspecified color
@@ -72,25 +63,12 @@
                 }
                 // The preview is tinted with the text colour at one fifth of its alpha; for
                 // example, an opaque colour with alpha 1.0 gives alpha 0.2.
-                paint.setColor(Color.withAlpha(baseColor, Color.getAlpha(baseColor) * 0.2F));
-                int start = mapping.toTransformed(TextRange.getMin(preview));
-                int end = mapping.toTransformed(TextRange.getMax(preview));
-                if (start != end) {
-                    canvas.drawPath(layout.getPathForRange(start, end), paint);
-                }
-            } else {
-                InputValue value = this.value;
-                if (!TextRange.isCollapsed(value.selection)) {
-                    // The input value's own selection uses the same highlight colour as the
-                    // highlight range.
-                    paint.setColor(highlightColor);
-                    long selection = value.selection;
-                    int start = mapping.toTransformed(TextRange.getMin(selection));
-                    int end = mapping.toTransformed(TextRange.getMax(selection));
-                    if (start != end) {
-                        canvas.drawPath(layout.getPathForRange(start, end), paint);
-                    }
-                }
+                long previewColor = Color.withAlpha(baseColor, Color.getAlpha(baseColor) * 0.2F);
+                drawRange(canvas, layout, preview, previewColor);
+            } else if (isVisible(this.value.selection)) {
+                // The input value's own selection uses the same highlight colour as the
+                // highlight range.
+                drawRange(canvas, layout, this.value.selection, highlightColor);
             }
             // The text is painted after any highlight path, so the highlight lies behind the
             // glyphs.
@@ -98,4 +76,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether a range in original-text offsets still covers something once mapped. Mapping
+    // can turn a non-empty range into a single transformed offset, and then there is no path.
+    private boolean isVisible(long range) {
+        if (TextRange.isCollapsed(range)) {
+            return false;
+        }
+        int start = this.offsetMapping.toTransformed(TextRange.getMin(range));
+        int end = this.offsetMapping.toTransformed(TextRange.getMax(range));
+        return start != end;
+    }
+
+    // Paints one visible range. All ranges share the state's paint, so the colour is set each
+    // time.
+    private void drawRange(Canvas canvas, TextLayout layout, long range, long color) {
+        int start = this.offsetMapping.toTransformed(TextRange.getMin(range));
+        int end = this.offsetMapping.toTransformed(TextRange.getMax(range));
+        Paint paint = this.state.highlightPaint;
+        paint.setColor(color);
+        canvas.drawPath(layout.getPathForRange(start, end), paint);
+    }
 }
